A decimal column only checks its minimum and maximum when a value goes through validation. A number that reaches the table another way, for example loaded data or limits changed later, is drawn like any valid one, so nobody sees that it breaks the limits. Let a column optionally be given a color in which out-of-range values are shown, with the explanation validation already gives available when the pointer rests on the cell. Missing values must not be flagged, selected rows must stay readable, and columns that do not ask for this must look and validate exactly as today.

The limits of this column live in one place only, validateValue. It casts the incoming object to Double, lets the missing-value sentinel through, compares against m_dMinimum and m_dMaximum, and shows a message when a bound is broken. The renderer knows nothing about any of that: createCellRenderer passes on the missing value, the right alignment and the format, and returns. A cell whose value breaks the limits is therefore drawn with the same settings as a valid one.

That matters because validation probably runs on what a user enters, not on what a model is filled with. Rows that arrive from storage, or rows that were fine until someone lowered the maximum, never have to pass through validateValue. The column has all the knowledge needed to point these out; it just never uses it while drawing.

Take a column with minimum 0.0 and maximum 100.0 and a loaded value of -0.5. Today validateValue would reject it with the too-small message carrying the column name and 0.0, but the painted cell is an ordinary right-aligned number. With a color set, the same cell is drawn in that color and its tooltip is that same too-small message. A value of 100.0 is inclusive under the present comparison, so it is neither rejected now nor marked afterward.

The first thing I want is a single definition of out of range. If the renderer had its own comparisons, the two could drift apart, and a cell might be marked although validation accepts it. So I move the decision into a private method, getRangeError, which returns the message or null. validateValue then only displays what it gets and returns false, or returns true on null. The bundle keys, the arguments and the order of the checks stay as they are.

Returning the message rather than a boolean is deliberate. A color alone says that something is wrong but not what, and the two existing texts already name the column and the limit. Reusing them means no new resource keys, which would have to be supplied outside this class and in every language it is translated to.

For the drawing itself I consider subclassing WsDefaultTableCellRenderer, but a small wrapper around a TableCellRenderer is less entangled. It asks the configured renderer for its component and then adjusts only foreground and tooltip. Alignment, format and missing-value display stay entirely with the renderer that handles them now, and the wrapper relies on nothing but the standard Swing interface.

The feature has to be opt-in. With no color set, createCellRenderer returns the very same WsDefaultTableCellRenderer it returns today, not a wrapper that happens to do nothing. A subclass that calls the method and casts the result therefore keeps working, and existing tables do not change their look. I use null as the off state because the missing value and the format in this class already treat null as not configured.

The awkward part is that Swing renderers normally reuse one component for all cells. DefaultTableCellRenderer also remembers a color given to setForeground as its unselected foreground, so one marked cell would turn every later cell in the column the same color. The wrapper therefore remembers the component it last marked and, before asking for the next cell, sets its foreground and tooltip back to null. With a null foreground the standard renderer falls back to the table's own color. This would discard a foreground set on the base renderer itself, but createCellRenderer sets none.

Selected rows need separate treatment. A warning color on a selection background can easily be unreadable, so a selected cell keeps the selection foreground and gets only the tooltip. The explanation is still there, and the color returns once the selection moves.

The color is read when the renderer is created, in line with what the class comment says about the other settings. The minimum, maximum and sentinel used for marking are read through the column each time a cell is drawn. That is intentional: validateValue reads the current fields too, so a limit lowered at run time changes the marks on the next repaint instead of leaving them in disagreement with validation. Triggering that repaint remains the caller's business. The class comment gets a sentence on this, since it would otherwise suggest that everything is fixed at creation.

The sentinel check keeps using Double.equals before the bounds are looked at. A column with minimum 0.0 and missing value -999.0 would otherwise paint every missing cell as an error. NaN also behaves consistently: both comparisons are false for it, so an unconfigured NaN passes validation today, and it stays unmarked as well. I leave that alone, because tightening it would change what validation accepts.

The renderer may be handed null or something that is not a Double, where validateValue simply assumes a Double. While painting, a ClassCastException or NullPointerException would be far worse than a missing mark, so the wrapper skips anything that is not a Double. In validateValue the cast stays, and a null still fails with a NullPointerException as it does now, just from inside the helper.

One visible oddity follows from the display format. With the maximum at 100.0 and a two-decimal format, 100.004 is shown as 100.00 and would still be marked. I think that is correct, since the stored value does break the limit and validation would reject it; comparing the rounded text instead would hide exactly the kind of value this is meant to reveal.

Tests should pin down the sharing problem first: render -0.5, then 50.0 with the same renderer, and check that the second has the table foreground and no tooltip. Beyond that, both bounds themselves should be unmarked, the sentinel and null unmarked, and a selected -0.5 should have a tooltip but the selection foreground. Lowering the maximum after the renderer exists should mark a value that was fine before. Finally, with no color set the returned object should be a WsDefaultTableCellRenderer, and validateValue should give the same result for -0.5, 0.0 and 100.5 as it does today.

@@ -3,13 +3,19 @@
  * missing-value sentinel, a negative-sign setting for the text field and an optional display
  * format. Editor and renderer read these settings when they are created, so later setter calls
  * affect only editors and renderers created afterward. validateValue shows a message and rejects
- * values out of range.
+ * values out of range. Values that never went through validateValue can be marked in the table
+ * with an optional out-of-range color. The color is read when the renderer is created, but the
+ * marking compares with the minimum, maximum and missing value in force when a cell is drawn.
  */
 package com.ralnoro.workspace;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.DecimalFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -28,6 +34,10 @@
     private Double m_dMissing;
     private boolean m_bAllowNegative;
     private DecimalFormat m_fmt;
+    /**
+     * Text color for values outside the limits, or null to draw them like any other value.
+     */
+    private Color m_clrOutOfRange;
 
     public WsDecimalTableColumn()
     {
@@ -92,7 +102,12 @@
         rdr.setHorizontalAlignment(SwingConstants.RIGHT);
         // The format may still be null here; it is passed on as it stands.
         rdr.setFormat(m_fmt);
-        return rdr;
+
+        // Without a color the plain renderer is used and nothing is marked.
+        if (m_clrOutOfRange == null)
+            return rdr;
+
+        return new RangeCellRenderer(rdr, m_clrOutOfRange);
     }
 
     ////// actions /////
@@ -100,31 +115,39 @@
     public boolean validateValue(Object oValue, WsAbstractTableModel mdlTable, int iRow)
     {
         // oValue must be a Double; the cast comes before the missing check.
-        double iValue = ((Double)oValue).doubleValue();
-
+        String sMessage = getRangeError((Double)oValue);
+        if (sMessage == null)
+            return true;
+
+        MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the message for a value outside the limits, or null if the value is acceptable.
+     * Validation and the marking of table cells both decide by this method.
+     */
+    private String getRangeError(Double dValue)
+    {
         // Double.equals compares bit patterns, so a NaN sentinel matches NaN values, while 0.0 and
         // -0.0 do not match each other.
-        if (oValue.equals(m_dMissing))
-            return true;
-
-        // Bounds are inclusive: with minimum 0.0, a value of 0.0 passes and -0.5 shows the
+        if (dValue.equals(m_dMissing))
+            return null;
+
+        // Bounds are inclusive: with minimum 0.0, a value of 0.0 passes and -0.5 gives the
         // too-small message with the column name and 0.0.
-        if (iValue < m_dMinimum)
-        {
-            String sMessage = bundle.formatString("WsDecimalTableColumn.TooSmallError.fmt",
+        if (dValue.doubleValue() < m_dMinimum)
+        {
+            return bundle.formatString("WsDecimalTableColumn.TooSmallError.fmt",
                 getName(), new Double(m_dMinimum));
-            MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        else if (iValue > m_dMaximum)
-        {
-            String sMessage = bundle.formatString("WsDecimalTableColumn.TooLargeError.fmt",
+        }
+        else if (dValue.doubleValue() > m_dMaximum)
+        {
+            return bundle.formatString("WsDecimalTableColumn.TooLargeError.fmt",
                 getName(), new Double(m_dMaximum));
-            MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+        }
+
+        return null;
     }
 
     ////// properties /////
@@ -169,6 +192,20 @@
         return m_dMissing;
     }
 
+    /**
+     * Sets the text color for values outside the limits; null, the default, turns marking off.
+     * Marked cells also show the validation message as their tooltip.
+     */
+    public void setOutOfRangeColor(Color clrOutOfRange)
+    {
+        m_clrOutOfRange = clrOutOfRange;
+    }
+
+    public Color getOutOfRangeColor()
+    {
+        return m_clrOutOfRange;
+    }
+
     public void setAllowNegative(boolean bAllowNegative)
     {
         m_bAllowNegative = bAllowNegative;
@@ -188,4 +225,64 @@
     {
         return m_fmt;
     }
+
+    ////// rendering /////
+
+    /**
+     * Lets another renderer draw the cell and then marks the result if the value is out of range.
+     */
+    private class RangeCellRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer m_rdrBase;
+        private Color m_clrMark;
+        // Component of the last marked cell, or null if there is no mark to undo.
+        private Component m_cmpMarked;
+
+        RangeCellRenderer(TableCellRenderer rdrBase, Color clrMark)
+        {
+            m_rdrBase = rdrBase;
+            m_clrMark = clrMark;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object oValue,
+                boolean bSelected, boolean bHasFocus, int iRow, int iColumn)
+        {
+            // Renderers reuse one component for all cells, so an earlier mark must go first.
+            clearMark();
+
+            Component cmp = m_rdrBase.getTableCellRendererComponent(table, oValue,
+                bSelected, bHasFocus, iRow, iColumn);
+
+            // Empty cells and other content have no range to break.
+            if (oValue instanceof Double)
+            {
+                String sError = getRangeError((Double)oValue);
+                if (sError != null)
+                    mark(cmp, sError, bSelected);
+            }
+            return cmp;
+        }
+
+        private void mark(Component cmp, String sError, boolean bSelected)
+        {
+            // A selected cell keeps the selection color, so that it stays readable.
+            if (!bSelected)
+                cmp.setForeground(m_clrMark);
+            if (cmp instanceof JComponent)
+                ((JComponent)cmp).setToolTipText(sError);
+            m_cmpMarked = cmp;
+        }
+
+        private void clearMark()
+        {
+            if (m_cmpMarked == null)
+                return;
+
+            // With a null foreground the base renderer falls back to the color of the table.
+            m_cmpMarked.setForeground(null);
+            if (m_cmpMarked instanceof JComponent)
+                ((JComponent)m_cmpMarked).setToolTipText(null);
+            m_cmpMarked = null;
+        }
+    }
 }
